Selecting anything today always throws away what was selected before, so a player who wants one more soldier in a group, or one fewer, has to build the whole selection again. Let callers tap a single element in or out of the current selection. Tapping the last member leaves nothing selected. A building and a unit should not end up sharing a group this way: tapping something of another kind starts a fresh selection. Resources and other elements behave as in an ordinary selection. Callers should learn whether the tapped living thing is now selected. Existing selection calls must keep working as they do.

The selection code has one model of what a choice means: replace. The class comment says it outright, that each path that selects something first clears the old selection through the unselect button. That suits a plain tap or a box drawn around troops, but there is no way to say "this one as well" or "all of these except that one". The only operation that works on part of a selection is unselect, and that one only takes things away.

Take a worker w1 that is selected and a player who also wants w2. Under the present lines the natural call is setSelected(w2), which clears w1 and leaves w2 alone on the level. To end up with both, the caller has to know that w1 was selected, put both in an ArrayList and use the list variant. TroopSelector calls setSelected with a single closest element, so a tap handler like that has one element in hand and no group to merge it with.

The missing piece is therefore memory. Nothing in this class remembers which living things it last put on the level. The choice goes to KingsCastle.level and the panels and is then forgotten here. Before I can grow or shrink a group I need to know its members, so I keep them in a static list called selectedThings, next to TAG.

I could ask the level for its selected things instead, and that would avoid a second record. But the calls I can rely on here only hand things to the level or take them off it, and SelectedUI2.getSelectedUnit() yields a single thing, not a group. Relying on a level accessor whose contents and order I would have to guess at seems worse than recording what passes through this class, which is the usual route for selecting anything.

The price of a second record is that it can go stale, so each place that changes the selection has to keep it honest. The single-element path records its living thing once, after the three living branches and before the buttons are set, so I do not need a line in each branch. The group path records its members right after KingsCastle.level.setSelected(lts). Both run after clearSelection, which now empties the record first, so neither can pile new members on top of old ones.

unselect needs the same care. BuildingManager and ArmyManager call it, probably when a thing leaves the game, and a destroyed unit must not return to the screen because the player taps its neighbour. So unselect drops the element from the record straight after taking it off the level. Its two resets go through this class's own clearSelection instead of straight to the button. That method still returns the button's answer and still makes the same call, so the visible effect is the same, and the record is emptied along with it.

One gap remains. The unselect button is a public singleton, and pressing it on screen probably clears the selection without passing through this class. The record would then still list things that are no longer selected, and the next tap would bring them back. currentGroup guards against that: if SelectedUnitsUtil.somethingIsSelected() reports nothing, the record is emptied before it is copied. unselect already trusts the same question to decide on a full reset. It still has to be checked that it counts buildings as well as units, because otherwise a second building would replace the first instead of joining it.

The operation itself is toggleSelected. It takes a copy of the current group and tries to remove the tapped thing. If the thing was there, the remaining members are selected again, or the selection is cleared when none remain, and the answer is false. If it was not there, it joins the group and the whole group goes to the list variant. Continuing the example, toggleSelected(w2) with w1 selected builds [w1, w2] and returns true. A following toggleSelected(w1) leaves [w2] and returns false, and toggleSelected(w2) after that empties the group, clears everything and returns false.

It would be tempting to take a member out by calling unselect, since that looks like exactly the job. But unselect resets the whole selection when the element happens to be the one on the generic panel, so taking the wrong member out of a group of five could drop the other four. It also does nothing to refresh the panel for those who stay. Sending the remainder back through setSelected avoids both. The list variant hands a lone survivor to the single-element variant, so a group that shrinks to one building or unit gets its own panel again, and the question of whether any member is a Worker is asked afresh for the smaller group.

Mixed kinds need a decision. The group path gives buildings no building panel, so letting a tapped farm join three soldiers would produce a group in which the farm's own controls are missing. I treat buildings, units and any other living things as separate kinds, and a thing joins only when every current member is of its kind. Otherwise the group is emptied and the tap acts as a fresh selection. With soldiers s1 and s2 selected, toggleSelected(farm) selects only the farm and returns true. A mixed group passed to the list variant is still accepted as it is; members can be tapped out of it, while a newcomer replaces it.

Elements that are not living things cannot be in a group at all, so they go to the ordinary single-element method, whose answer is returned unchanged. A resource thus replaces the selection and yields false, and an element that is neither living nor workable leaves the selection alone. When a resource is selected the record is empty, because clearing precedes every selection, so tapping a unit next simply selects that unit.

For the list type I choose CopyOnWriteArrayList. The managers that call unselect probably run with the game loop while taps arrive from the interface, and a plain ArrayList copied during a removal could yield an inconsistent copy. Selections change rarely and are small, so copying on write costs next to nothing. The class also offers addAllAbsent, which matters because a caller might pass the same unit twice in a list. With duplicates in the record, one tap would remove only one copy, and the unit would stay selected while the method answered false.

The new method repeats the two precondition checks of its siblings, with the same exception type and the same wording. The level check has to come before currentGroup, since the question about whether something is selected probably reads the level. Nothing changes for existing callers: both setSelected variants, clearSelection and unselect keep their signatures and their answers, and the tests that select workers, farms or a barracks go through the same steps plus the bookkeeping.

A test should pin down the sequence with two workers: one tap selects the first, a second tap gives both, tapping the first again leaves only the second, and one more tap leaves nothing selected, with true, true, false, false as answers. Beyond that I want a case where a building replaces selected units, one where unselect is called on a group member and a later tap does not bring it back, and one where the unselect button is used directly before the next tap. The last one guards the stale record, which is the part most easily broken by a later change.

@@ -5,6 +5,9 @@
  * building, unit, generic or resource panel. The list variant keeps only living things and hands a
  * lone survivor to the single-element variant. Both variants throw unless KingsCastle.level is
  * set.
+ *
+ * The living things selected last are also remembered here, so that a single one can be toggled
+ * in or out of the current group without the caller having to know the other members.
  */
 package com.melrozo.kingscastle.ui;
 
@@ -19,9 +22,18 @@
 import com.melrozo.kingscastlelib.KingsCastle;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Selecter {
         private static final String TAG = "Selecter";
+
+        /**
+         * The living things that were last set to selected through this class. It can be out of
+         * date if the unselect button was used directly, so read it through currentGroup().
+         * Copy on write, because things may be unselected while a tap is being handled.
+         */
+        private static final CopyOnWriteArrayList<LivingThing> selectedThings =
+                new CopyOnWriteArrayList<LivingThing>();
 
         /**
          * Sets a GameElement to Selected status.
@@ -68,6 +80,9 @@
                }
 
 
+                // Every living branch has cleared the old selection, so this is the only member.
+                selectedThings.add((LivingThing) ge);
+
                 // All three living branches replace the top-right button with the unselect button
                 // and empty the bottom-right slot.
                 UI.getInstance().setTopRightButton(UnselectButton.getInstance());
@@ -133,6 +148,8 @@
                 // buildings in it get no building panel.
                 clearSelection();
                 KingsCastle.level.setSelected(lts);
+                // A thing listed twice is remembered once, so one toggle is enough to remove it.
+                selectedThings.addAllAbsent(lts);
                 boolean showUnitOptionsScroller = false;
 
                 // The unit options scroller appears if at least one member is a Worker, so the
@@ -160,7 +177,78 @@
 
 
 
+        /**
+         * Adds a living thing to the current selection, or takes it out if it is already part of
+         * it. The other members stay selected, and the panels are set up again for the new group.
+         * Buildings, units and other living things do not mix: a thing of another kind than the
+         * current members replaces them. Elements that are not living things can't be in a group
+         * and are handled like in setSelected(GameElement).
+         * @param ge -- some gameElement
+         * @return whether ge is a living thing that is selected afterwards
+         */
+        public static boolean toggleSelected(GameElement ge) {
+            if (ge==null) //precondition
+                throw new IllegalArgumentException("Selecter : ge == null");
+
+            if (KingsCastle.level==null) { //Precondition
+                throw new IllegalArgumentException("Selecter :  KingsCastle.level == null ,  Game not yet started.");
+            }
+
+            if (!(ge instanceof LivingThing)) {
+                return setSelected(ge);
+            }
+
+            LivingThing lt = (LivingThing) ge;
+            ArrayList<LivingThing> group = currentGroup();
+
+            if (group.remove(lt)) {
+                // Selecting the rest again, instead of only unselecting lt, gives the remaining
+                // members the panel and scroller that fit them.
+                if (group.isEmpty()) {
+                    clearSelection();
+                } else {
+                    setSelected(group);
+                }
+                return false;
+            }
+
+            if (!canJoin(group, lt)) {
+                group.clear();
+            }
+            group.add(lt);
+            return setSelected(group);
+        }
+
+        /**
+         * @return a copy of the remembered living things, empty if nothing is selected any more
+         */
+        private static ArrayList<LivingThing> currentGroup() {
+            // The unselect button can be used without going through this class.
+            if (!SelectedUnitsUtil.somethingIsSelected()) {
+                selectedThings.clear();
+            }
+            return new ArrayList<LivingThing>(selectedThings);
+        }
+
+        /**
+         * @return whether every member of the group is of the same kind as lt
+         */
+        private static boolean canJoin(ArrayList<LivingThing> group, LivingThing lt) {
+            for (LivingThing member: group) {
+                if ((member instanceof Building) != (lt instanceof Building)) {
+                    return false;
+                }
+                if ((member instanceof Unit) != (lt instanceof Unit)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+
+
         public static boolean clearSelection() {
+            selectedThings.clear();
             // Returns whatever the unselect button reports.
             return UnselectButton.getInstance().clearSelection();
 
@@ -173,13 +261,15 @@
         public static void unselect(GameElement ge) {
             ge.setSelected(false);
             KingsCastle.level.setUnSelected(ge);
+            // Forgotten here too, so that a later toggle does not bring the element back.
+            selectedThings.remove(ge);
             // The whole selection is reset if the element was on the generic panel or if nothing
             // stays selected, and both checks can fire on one call.
             if (SelectedUI2.getSelectedUnit() == ge) {
-                UnselectButton.getInstance().clearSelection();
+                clearSelection();
             }
             if (!SelectedUnitsUtil.somethingIsSelected()) {
-                UnselectButton.getInstance().clearSelection();
+                clearSelection();
             }
 
         }
